The stock change settings panel trusts the type and group lists it loads too much, and each case breaks the settings it saves. A null entry in a list crashes the panel. An entry with an empty id puts a stray comma into the saved ids. Two entries with the same id produce two tags and can save the id twice. When a later load brings no types or groups, the section is hidden, but its old selections are still sent on the next toggle. The panel should show and save only entries that can really be saved, and a hidden section should save nothing.

Today bindSettings decides whether a section is shown only from whether `info.getTypes()` or `info.getGroups()` is null or empty. If a list has at least one element, the whole list is copied into `typeItems` or `groupItems`. The adapter then renders every element, and joinTypeIds or joinGroupIds later turns the selected ones into a comma-separated string. None of that looks at the elements themselves. The loaded setting comes from the presenter and probably from a server response, so it is the one input the panel does not control.

The first weak spot is a null element. The adapter's getView calls `item.getName()` on it, and the join's `fromIterable` rejects it as a null value before the filter sees it. Either call throws, so one bad element in the response brings down the whole panel. The second is an element whose id is empty. If it is selected, the join appends the empty id and a comma. With A (id "1", selected) and B (id "", selected), the builder holds "1,,". Trimming the last character leaves "1,", and that malformed value goes to saveSettings. A null id would be worse: RxJava's map refuses a null result and blockingGet throws.

The third is a repeated id. Two elements both carrying id "3" become two separate tags. If the user selects both, the saved string is "3,3". Even with only one selected, the user sees what looks like two choices for one thing.

The fourth problem is not about the elements but about a later, emptier load. runTask reloads settings every time it runs. Suppose the first bind brings types with "2" selected and a later bind brings an empty type list. The else branch hides the label and the list, but `typeItems` keeps the old items. The next switch toggle calls submitSettings, which joins `typeItems` and sends "2" for a section the user can no longer see or change. The same holds for groups.

I want one rule for what a section holds: the loaded elements that are non-null and have a non-empty id, keeping only the first element for each id. Visibility is decided from that filtered list, not from the raw one. When nothing survives the filter, the section is hidden and its backing list is cleared as well. Then the panel never shows, and never submits, anything it could not submit correctly.

I do the filtering once, at bind time, and not inside the two join methods, although the joins are where malformed strings come out. Filtering only in the joins would still let a null element reach getView and crash. It would also still show duplicate tags, and it would leave stale items behind a hidden section. Cleaning the list before it becomes the shared list behind the adapter and the click handlers fixes all four cases in one spot. The joins can then stay exactly as they are, and their comment about "1" and "3" becoming "1,3" stays true.

TypeItem and GroupItem are separate model classes, so I write two small helpers, usableTypes and usableGroups, each taking the possibly-null loaded list and always returning a fresh, non-null list. Each helper loops once and keeps a HashSet of the ids already seen. `seenIds.add` returns false for a repeat, so the first occurrence wins and keeps its own selected flag. I check for empty ids with TextUtils.isEmpty, which covers both null and "". This assumes getId returns a String, which the join's treatment of ids as "1" and "3" strongly suggests. The change needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

Clearing the backing list in the else branch deserves a thought, because the old adapter was built over that same list instance. The section is GONE at that moment, so no tag can be clicked. The layout probably does not query a hidden adapter again. The next bind that has items clears the list, refills it and installs a fresh adapter. I clear rather than swap in a new list so that the "same list instances" note on the fields stays true.

For the two examples above, with the new lines B is dropped before binding and the saved type is "1" instead of "1,". For the duplicate, only the first "3" becomes a tag, so at most "3" is saved. For the stale case, the empty reload clears `typeItems`, and the next toggle sends "" for types instead of "2". A list such as [null, A(id "1")] now shows one tag instead of crashing. A list made only of null or id-less elements hides the section, just as an empty list does now.

Some things are unchanged. The switches are still bound, and written to UserSettings, before either section is looked at. The order of the saveSettings arguments stays the same. A valid list with distinct ids is bound exactly as before, in its original order. Names are not checked: a null name still reaches setText, which shows an empty tag and does not crash. The comments that described the old visibility rule need rewording. That means the class header's "hiding a section when it has no items" and the "null or empty type list" comment in bindSettings.

A test should pin down the following. A type list of [A("1", selected), B("", selected)] binds one tag and submits "1". A group list with two "3" entries, both selected, binds one tag and submits "3". A list containing null binds without throwing. A bind with selections followed by a bind with an empty or null list hides the section and makes the next submit send "" for it. The last case matters most, because it is the one where the user cannot see what is being saved.

@@ -3,7 +3,8 @@
  * plus remind and push switches. onInit finds the views, restores both switches from local
  * UserSettings and starts a load through the presenter. bindSettings then applies the loaded
  * StockChangeSetting: it sets the switches, writes them back to UserSettings, and rebuilds each
- * tag list, hiding a section when it has no items. Any switch toggle or tag click marks
+ * tag list from the items that have a distinct, non-empty id, hiding a section and forgetting its
+ * old items when none remain. Any switch toggle or tag click marks
  * userChanged and submits the full current state, with selected ids joined by commas.
  * onSettingSaved shows a toast and writes the switches locally only while userChanged is still
  * false.
@@ -11,6 +12,7 @@
 package com.jalrevo.moerfinance.preferencestock.header.stockchange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,7 +34,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockChangeSettingViewGroup extends BaseViewGroup<StockChangeContract.Presenter>
         implements StockChangeContract.View {
@@ -88,12 +92,14 @@
         saveRemindSwitch(info.isRemindEnabled());
         savePushSwitch(info.isPushEnabled());
 
-        // A null or empty type list hides both the label and the list.
-        if (info.getTypes() != null && info.getTypes().size() > 0) {
+        // A null or empty type list, or one without any usable item, hides both the label and the
+        // list and forgets the previous items, so a hidden section submits no stale ids.
+        List<StockChangeSetting.TypeItem> types = usableTypes(info.getTypes());
+        if (types.size() > 0) {
             setTypeSectionVisible(true);
             // Clearing before refilling keeps a repeated bind from duplicating tags.
             typeItems.clear();
-            typeItems.addAll(info.getTypes());
+            typeItems.addAll(types);
 
             typeList.setAdapter(new TagAdapter<StockChangeSetting.TypeItem>(typeItems) {
                 @Override
@@ -119,14 +125,16 @@
                 }
             });
         } else {
+            typeItems.clear();
             setTypeSectionVisible(false);
         }
 
         // Same handling as the type section, for groups.
-        if (info.getGroups() != null && info.getGroups().size() > 0) {
+        List<StockChangeSetting.GroupItem> groups = usableGroups(info.getGroups());
+        if (groups.size() > 0) {
             setGroupSectionVisible(true);
             groupItems.clear();
-            groupItems.addAll(info.getGroups());
+            groupItems.addAll(groups);
 
             groupList.setAdapter(new TagAdapter<StockChangeSetting.GroupItem>(groupItems) {
                 @Override
@@ -150,6 +158,7 @@
                 }
             });
         } else {
+            groupItems.clear();
             setGroupSectionVisible(false);
         }
     }
@@ -188,6 +197,42 @@
     private void setGroupSectionVisible(boolean isVisible) {
         groupLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         groupList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the loaded types that can be shown and submitted: null entries and entries without an
+     * id are dropped, and of several entries sharing an id only the first is kept, so a tag never
+     * contributes an empty or repeated id to the joined string.
+     */
+    private List<StockChangeSetting.TypeItem> usableTypes(List<StockChangeSetting.TypeItem> loaded) {
+        List<StockChangeSetting.TypeItem> usable = new ArrayList<>();
+        if (loaded == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (StockChangeSetting.TypeItem item : loaded) {
+            if (item != null && !TextUtils.isEmpty(item.getId()) && seenIds.add(item.getId())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same filtering as usableTypes, for groups.
+     */
+    private List<StockChangeSetting.GroupItem> usableGroups(List<StockChangeSetting.GroupItem> loaded) {
+        List<StockChangeSetting.GroupItem> usable = new ArrayList<>();
+        if (loaded == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (StockChangeSetting.GroupItem item : loaded) {
+            if (item != null && !TextUtils.isEmpty(item.getId()) && seenIds.add(item.getId())) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
